A card that is passed between Android components through a Parcel arrives incomplete. Its goods source and its goods labels are null on the receiving side even when the sender set them, and nothing signals the loss, so a screen that receives a card cannot show or report what the sending screen knew. Both values should survive the trip: the same source text, and the same labels in the same order, with an unset list still arriving as null and an empty one as empty. Every other value must arrive as it does now, and the comments on parceling should state what is carried.

The card goes into a Parcel in writeToParcel and comes back in the constructor that takes a Parcel. The two have to agree on order and type, since a Parcel has no field names. Around goodCount they do agree with each other: the writer puts goodCount, then status, then statusWord, and the reader takes an int for goodCount, an int for status and a string for statusWord. Nothing is misaligned today.

What is wrong is what both sides skip. The class declares goodsSource and goodLabels between goodCount and status, yet the writer goes straight from goodCount to status, and the reader does the same. Because the omission is symmetrical, no exception is thrown and no later value is shifted. The rebuilt card simply keeps the default for those two fields, which is null for a String and for a List.

Take a card with goodCount 3, goodsSource "shop", goodLabels holding "new" and "sale", and status 1. Under the present lines the stream holds 3 followed directly by 1 at that point. The rebuilt card has goodCount 3 and status 1, both right, but its goodsSource is null and its goodLabels is null. The receiver cannot tell this card from one whose source and labels were never set, which is what makes the loss easy to miss.

With the two fields carried, the same stretch of the stream is 3, then "shop", then a list of two strings, then 1. The reader takes them in that order, so the rebuilt card has source "shop", labels "new" and "sale" in that order, and status 1 as before. The values after the new ones are read by the same calls as today, only from a later position, which the Parcel keeps track of by itself.

For the source, writeString paired with readString is the obvious choice, as the neighbouring string fields already go that way and a null string comes back as null. For the labels I use writeStringList with createStringArrayList. That pair is made for a List of String: it writes a marker for a null list, so null stays null, an empty list comes back empty, and a null element inside the list is kept in its place as well.

The reading call matters here. The Parcel also has readStringList, which fills a list the caller supplies. Using it would mean creating an empty ArrayList first, and that would blur the difference between labels that were never set and labels that are known to be empty. createStringArrayList builds the list itself and returns null for the null marker, so the distinction survives. I also pass over writeValue and writeList, which tag each element with a type and need a class loader or a cast on the way back, for no gain with plain strings.

On position, I could append both values after the last field instead. I prefer to put them between goodCount and status, because that is where they are declared. If the stream follows declaration order, checking the writer against the fields is a matter of reading down two lists side by side, and a gap like this one stands out. Appending would work equally well at run time, but it would leave an exception to that order for the next person to puzzle over.

Both sides have to change together. If only the writer gained the two values, the reader would take the start of the source string as status, and everything after it would be nonsense. If only the reader gained them, it would try to read status as a string. So the write and the read belong to one change, and a test has to exercise the full trip and not just one half of it.

One thing does differ from the sender's object: the labels come back as a new ArrayList, whatever kind of List was set. Callers that go through the List type should not care, and a parcelled copy is never expected to share its list with the original. Still, it is worth a comment on the field, since somebody who sets an unmodifiable list would otherwise be surprised to receive a modifiable one.

The comments need attention too. The one at the top of the source asks only for the same order and the same types, and the one on writeToParcel warns about shifted values. The present code satisfies both and still loses data. I want them to say that every field must be visited, and that a field skipped on both sides fails silently. The Parcel constructor has no doc comment, so I give it a short one that points back to the writer and explains how absent labels arrive.

The bytes of the stream change, so a parcel written before the change could not be read after it. That is acceptable for a Parcel, which is meant for passing data within a running system and not for storage. It still has to be checked that nobody marshals a card to disk. I also know that GoodCardList extends ArrayList<GoodCard>, so cards travel in groups as well; if such a list is parcelled, it probably relies on each card's own writer, and would then gain the two values with no work of its own.

A test should fill every field with a distinct value, write the card to a Parcel, reset the position to zero, rebuild it and compare field by field, not through equals, because I would not count on equality covering the source and labels. The fields after the new ones, status, statusWord and mUIMode, deserve explicit checks, since they are the ones a mismatch would corrupt. Three further cases pin down the list: labels left null, labels empty, and labels with a null element between two strings. Writing two cards one after the other into the same Parcel and reading both back would confirm that the reader consumes exactly what the writer produces.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one card (title, price range, cover image, links, identifiers, status and a
  * UI mode value) as plain get/set fields, and moves it between Android components by parceling.
- * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
- * same types, because a Parcel carries no field names. The static CREATOR is what the framework
- * calls to rebuild instances, and the nested cover Image travels through its own writeToParcel and
- * CREATOR. equals and hashCode use the same nine fields, so equal cards hash alike.
+ * writeToParcel and the Parcel constructor must both visit every instance field, in the same order
+ * and with the same types, because a Parcel carries no field names: a mismatch between the two
+ * garbles later values, and a field skipped by both is lost without any error. The static CREATOR
+ * is what the framework calls to rebuild instances, and the nested cover Image travels through its
+ * own writeToParcel and CREATOR. equals and hashCode use the same nine fields, so equal cards hash
+ * alike.
  */
 package com.ss.android.homed.pu_feed_card.bean;
 
@@ -50,6 +52,11 @@
 
     private String goodsSource;
 
+    /**
+     * May be null when no labels were set, which is kept distinct from an empty list when the card
+     * is parceled. A card rebuilt from a Parcel holds its labels in a new ArrayList, whatever kind
+     * of List was set on the card that was written.
+     */
     private List<String> goodLabels;
 
     private int status;
@@ -244,10 +251,12 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a write here without the matching read shifts every later
-     * value; for example, swapping the minPrice and maxPrice writes would make a card written as
-     * 100 and 200 read back as 200 and 100.
+     * Writes every instance field in declaration order, which the Parcel constructor reads back
+     * one for one. Adding, removing or reordering a write here without the matching read shifts
+     * every later value; for example, swapping the minPrice and maxPrice writes would make a card
+     * written as 100 and 200 read back as 200 and 100. A field that is missing from both sides
+     * raises no error at all: the rebuilt card just has null or 0 in its place, so a new field
+     * needs a line here and a line in the constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -269,11 +278,20 @@
         parcel.writeString(this.goodsId);
         parcel.writeString(this.groupId);
         parcel.writeInt(this.goodCount);
+        parcel.writeString(this.goodsSource);
+        // Writes the number of labels and then each one in order, or only a null marker when no
+        // labels were set.
+        parcel.writeStringList(this.goodLabels);
         parcel.writeInt(this.status);
         parcel.writeString(this.statusWord);
         parcel.writeInt(this.mUIMode);
     }
 
+    /**
+     * Rebuilds a card from what writeToParcel wrote, taking every field in the same order and with
+     * the same type. Each read moves the parcel on to the next value, so a read may not be left
+     * out even if its value is not wanted.
+     */
     public GoodCard(Parcel parcel) {
         this.title = parcel.readString();
         this.minPrice = parcel.readInt();
@@ -288,6 +306,10 @@
         this.goodsId = parcel.readString();
         this.groupId = parcel.readString();
         this.goodCount = parcel.readInt();
+        this.goodsSource = parcel.readString();
+        // createStringArrayList gives null for the null marker and an empty list for zero labels,
+        // where readStringList would need a list made beforehand and lose that difference.
+        this.goodLabels = parcel.createStringArrayList();
         this.status = parcel.readInt();
         this.statusWord = parcel.readString();
         this.mUIMode = parcel.readInt();
